On the transport insurance detail screen, the button only does something for policy types "2" and "3". With any other type, or none at all, it still looks and behaves like a live button, yet tapping it has no effect and the user gets no hint why. Make it evident that the action is unavailable in those cases, and keep types "2" and "3" working as they do now.

The comment on policyType states the present behaviour plainly: the value is compared with "2" and "3", and anything else, including null, leaves the button unstyled while clicks do nothing. The styling lives in applyButtonStyle, which sets the text, the highlight background and the white text colour. Nothing there touches whether the button is enabled, so in the remaining cases the user is left with a control that accepts taps and ignores them. The missing piece is a state for "no action here", separate from the styling for the two types that have one.

I want that state to be the starting point and not one more branch. If readIntentExtras marks the button unavailable before it reads anything, every route that never reaches applyButtonStyle ends up right: an unknown value, a missing extra, and also a failure while the extras are being read, since the reading sits inside a try that begins just afterwards. An else branch beside the type checks would cover the first two but not the third. applyButtonStyle then makes the button available again, so the label, the colours and the ability to tap arrive together.

Hiding the button is the obvious alternative. I decide against it because the layout probably gives the button its own default text, which may still tell the user something, and because removing a view can shift whatever is positioned around it. Disabling it keeps the text and colours and stops the taps, and accessibility services can announce it as disabled. A custom background does not necessarily look different when disabled, so I also lower the opacity to 0.4. A toast explaining the reason would need wording that does not exist yet, and it would still invite the tap first.

Take policy_type "1". Today the button stays at full opacity and enabled, and a tap produces nothing. With the new lines it is disabled with alpha 0.4, and its text is untouched. A null value gives the same result. Take "3": today it gets its label and the highlight colours. Now it is first marked unavailable, then applyButtonStyle sets enabled to true and alpha to 1 before applying the same text and colours, so it ends up looking as it does today. The insurance selection screen can pick this activity for common insurance, and it needs no change, because the extras keep their names and meaning.

The comment on policyType has to describe the new outcome, and the one on applyButtonStyle should say that it also makes the button usable. A test should launch the screen with "2", "3", "1" and no policy_type, and check the enabled flag and alpha each time. For "2" and "3" it should also check the label, so that the unavailable default never leaks into the working cases.

@@ -32,9 +32,12 @@
     @BindColor(R.color.white)
     int colorWhite;
 
+    /** Opacity of the button while the policy type offers no action. */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
     /**
      * Kept as text and compared with "2" and "3". Any other value, including null, leaves the
-     * button unstyled and makes clicks do nothing.
+     * button without the highlight style, faded and disabled.
      */
     private String policyType;
 
@@ -90,15 +93,27 @@
 
     /**
      * text is a string resource id. The highlight background and white text are applied only for
-     * policy types "2" and "3".
+     * policy types "2" and "3", and the button becomes usable at the same time.
      */
     private void applyButtonStyle(int text) {
+        setButtonAvailable(true);
         btnGetInsurance.setText(text);
         btnGetInsurance.setBackgroundColor(colorOrange);
         btnGetInsurance.setTextColor(colorWhite);
     }
 
+    /**
+     * An unavailable button keeps its current text and colours, but is faded and takes no clicks.
+     */
+    private void setButtonAvailable(boolean available) {
+        btnGetInsurance.setEnabled(available);
+        btnGetInsurance.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
     private void readIntentExtras() {
+        // Unavailable until a policy type with an action is found, so that an unknown or missing
+        // type, or a failure while reading the extras, never leaves a button that ignores taps.
+        setButtonAvailable(false);
         Intent intent = getIntent();
         try {
             policyType = intent.getStringExtra("policy_type");
